The measurement settings list always shows all seven units. A screen that has no use for some of them, such as swell height and tide height for an inland user, still has to offer those rows. Let whoever creates the list say which settings to leave out, identified by the short keys their units are stored under. Clicks must keep identifying the same setting whichever rows are hidden, and it must be possible to refresh one setting's row without working out where it now sits. Code that hides nothing must keep getting all seven rows in today's order.

The adapter has a fixed idea of its content. getItemCount returns totalItemSize, which is 7, and the comment above that value says it must equal the number of branches in onBindViewHolder, for positions 0 to 6. Nothing in the constructor can influence this, because it takes only a listener and a nullable MeasurementPreferences. A screen that does not want the swell and tide rows therefore has no way to say so.

Lowering the count is not enough. The RecyclerView position does two jobs today: it is the row on screen, and it is also the number that selects which setting to bind. With a count of 5, the list would simply lose its last two settings, whichever ones the caller wanted to hide. To leave out rows in the middle, I need to separate the row on screen from the setting it stands for.

The position also has a third job. The file's opening comment says that it is passed to the holder together with the row data, and that every row shares one listener. The holder probably hands that number back on a click, and the listener probably uses it to decide which unit to change. If I passed the row on screen once some rows were hidden, a tap on wind speed could be taken for a tap on swell height. The number given to the holder must therefore remain the setting's position in the full list.

For the option itself I prefer the short keys over positions. The opening comment describes them as the way a stored unit code is read from MeasurementPreferences, so they already identify a setting. A caller that passes setOf("sh", "th") is also easier to read than one that passes 3 and 4. One boolean for the two marine rows would be smaller, but it would fix a single grouping in the adapter, and the next screen with a different need would require another flag.

The new constructor parameter hiddenKeys is a Set<String> that defaults to an empty set. The measurement fragment builds the adapter with itself and its preferences, and that two-argument call keeps compiling. With an empty set, visiblePositions holds 0 to 6 in order, so getItemCount still gives 7 and row 3 still leads to setting 3.

The adapter now needs to know which key belongs to which position, so I add SETTING_KEYS, a list in which the index is the setting's position. It takes over the role of totalItemSize, and the old warning moves with it: the list must match the branches of the binding code in both length and order. Keeping a separate count beside the list would give two values that could disagree, so the count goes away and visiblePositions is derived from the indices of the list.

For binding, onBindViewHolder becomes a short translation step that passes visiblePositions[position] to a private bindSetting, which takes over the existing body. I keep the parameter name position there, because the body already treats it as the number of a setting, and I document that meaning on the function. The alternative is to introduce a second variable inside onBindViewHolder and use it wherever the body hands a position to the holder. If one of those places were missed, the result would be a wrong click target with no compile error, and having only one number in scope rules that out.

Suppose a caller hides "sh" and "th". At present this cannot be expressed: the count is 7 and row 3 is swell height. With the new lines, visiblePositions is [0, 1, 2, 5, 6], so the count is 5. Row 3 maps to setting 5, which is wind speed, and the holder is bound with 5, the same number it gets for wind speed when all the rows are shown.

Once the two numbers can differ, refreshing a row needs care as well. A caller that receives 5 from a click and passes it to notifyItemChanged would name a row that does not exist in that five-row list. I therefore add notifySettingChanged, which looks the setting up in visiblePositions and notifies the row it finds. For setting 5 in the example that is row 3. For setting 3, which is hidden, indexOf returns -1 and nothing is notified. A caller that hides nothing can go on using notifyItemChanged, since both numbers are then equal.

A few inputs deserve a thought. A key that is not in SETTING_KEYS matches nothing, so it hides nothing. The comparison is exact, so "SH" does not hide swell height; that seems right for keys a developer writes in code. Hiding all seven keys gives an empty list and a count of 0. The set is read once, while the adapter is being constructed, so a caller that changes a mutable set afterwards sees no effect. I think that is preferable to a row count that shifts without any notification to the RecyclerView.

One thing still has to be checked in ViewHolderSettingsType2: whether it uses the position it is given for anything besides the click, such as a divider on the last row. If it does, that detail would follow the full list rather than the rows on screen. I would also confirm that the click callback reports the position given to the holder, and not the holder's own adapter position, because the stable numbering depends on it.

Tests should first pin the default: with two arguments, getItemCount is 7. With "sh" and "th" hidden it should be 5, and binding row 3 should show the wind speed title and pass 5 to the holder. With an AdapterDataObserver registered, notifySettingChanged(5) should report a change at row 3, and notifySettingChanged(3) should report nothing. A last case should check that an unknown key leaves all seven rows in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of seven measurement-unit settings. Each row gets an icon, a title and the
- * label of the unit currently chosen. For each position, onBindViewHolder reads a stored unit code
- * from MeasurementPreferences by a short key and finds that code's index in a values string array.
- * It then uses the same index in the paired entries array to get the visible label. Every row is
- * given the same listener, and its position is passed to the holder with the row data. When the
+ * Shows up to seven measurement-unit settings, leaving out any the caller hides. Each row gets an
+ * icon, a title and the label of the unit currently chosen. For each setting, bindSetting reads a
+ * stored unit code from MeasurementPreferences by a short key and finds that code's index in a
+ * values string array. It then uses the same index in the paired entries array to get the visible
+ * label. Every row is given the same listener, and the setting's position in the full list is
+ * passed to the holder with the row data, so hiding a row does not renumber the others. When the
  * preferences object is null, rows are bound with a null label.
  */
 package au.com.alnelin.features.settings.measurement
@@ -17,15 +18,22 @@
 import au.com.alnelin.features.settings.settings.ViewHolderSettingsType1
 import au.com.alnelin.features.settings.settings.ViewHolderSettingsType2
 
+/**
+ * hiddenKeys names the settings to leave out, by the short keys their units are stored under in
+ * MeasurementPreferences. For example, setOf("sh", "th") hides swell height and tide height. Keys
+ * are matched exactly, and a key that belongs to no setting is ignored. By default every setting
+ * is shown.
+ */
 class MeasurementAdapter(
     private val listener: MeasurementListClickListeners,
-    private val measurementPreference: MeasurementPreferences?): RecyclerView.Adapter<ViewHolderSettingsType2>() {
-
-    /**
-     * Must equal the number of branches in onBindViewHolder (positions 0 to 6); a higher count
-     * would bind rows that no branch fills.
-     */
-    private val totalItemSize = 7
+    private val measurementPreference: MeasurementPreferences?,
+    hiddenKeys: Set<String> = emptySet()): RecyclerView.Adapter<ViewHolderSettingsType2>() {
+
+    /**
+     * Maps each row on screen to its setting's position in SETTING_KEYS. With "sh" and "th" hidden
+     * it holds 0, 1, 2, 5 and 6, so row 3 shows setting 5.
+     */
+    private val visiblePositions = SETTING_KEYS.indices.filter { SETTING_KEYS[it] !in hiddenKeys }
 
     /**
      * Adds no members, so implementers supply only the callbacks of
@@ -36,10 +44,18 @@
     }
 
     override fun getItemCount(): Int {
-        return totalItemSize
+        return visiblePositions.size
     }
 
     override fun onBindViewHolder(holder: ViewHolderSettingsType2, position: Int) {
+        bindSetting(holder, visiblePositions[position])
+    }
+
+    /**
+     * Here position is the setting's position in SETTING_KEYS, not the row on screen. The holder
+     * is given this number too, so it identifies the same setting whichever rows are hidden.
+     */
+    private fun bindSetting(holder: ViewHolderSettingsType2, position: Int) {
         val context = holder.itemView.context
         // Stays null when measurementPreference is null, and the holder then receives a null
         // label.
@@ -180,6 +196,17 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderSettingsType2 {
         return ViewHolderSettingsType2.createViewHolder(parent)
+    }
+
+    /**
+     * Rebinds the row of one setting, for example after its unit changes. Takes the setting's
+     * position in the full list (0 to 6), as given to the holder. notifyItemChanged counts only
+     * the rows on screen, so it can name the wrong row when settings are hidden. Does nothing for
+     * a hidden setting.
+     */
+    fun notifySettingChanged(settingPosition: Int) {
+        val row = visiblePositions.indexOf(settingPosition)
+        if (row != -1) notifyItemChanged(row)
     }
 
     // Case-insensitive index of value in values, or 0 if not found
@@ -193,4 +220,20 @@
         return 0
     }
 
+    companion object {
+        /**
+         * The preference key of each setting, in display order. Must match the branches in
+         * bindSetting (positions 0 to 6); an extra key would bind a row that no branch fills.
+         */
+        private val SETTING_KEYS = listOf(
+            "t",   // temperature
+            "d",   // distance
+            "rpm", // rainfall
+            "sh",  // swell height
+            "th",  // tide height
+            "lws", // wind speed
+            "apm"  // atmospheric pressure
+        )
+    }
+
 }
